Once the second PIN entry matches the first, the e-mail panel opens, but the keypad and the delete key still work behind it. Any further tap silently changes the PIN that the save button is about to store. Deleting a digit saves a three-digit PIN. Typing one more digit resets the rounds, yet the panel stays open, so saving stores an empty entry. A quick double tap on save also stores everything twice and queues two note updates. The PIN the user confirmed must be exactly the PIN that gets saved, and it must be saved only once.

The screen runs in two rounds, and the rounds are told apart only by whether pinCache is empty. In keyPressed, a fourth digit in the first round moves pin into pinCache and clears pin. A fourth digit in the second round is compared with pinCache. On a match, mailPan becomes visible and the address field is prefilled from the session. Nothing else changes: no flag is set, and the key listeners stay attached. After the match, pin still holds the four digits, and the save button later hashes exactly that field with Hash.hash(pin).

The keypad and the delete key keep working while the e-mail panel is open. Nothing in keyPressed or in the delete listener checks whether the PIN has already been confirmed. Whether the panel actually covers the keys depends on the layout, which I have not checked. Even if it does cover them, the code gives them no protection.

Take the delete key. The user types 1234 twice, the panel appears, and pin is "1234". If the user then taps delete, the listener sees a length of at least 1, cuts pin to "123" and unlights dot 3. Tapping save now stores Hash.hash("123"). The user believes the PIN is 1234, but the stored hash belongs to a three-digit string that no four-digit entry can ever match. The note would then be locked behind a PIN the user never chose.

An extra digit is worse. With pin at "1234" after confirmation, pressing 5 makes pin "12345". getChildAt(4) probably returns null, so no dot lights. The length check passes and pinCache is not empty, so the equals test runs and fails. The mismatch branch sets the try-again header, shakes the keypad and clears both pin and pinCache to "". That branch never hides mailPan, so the save button is still there. If the user taps it with a valid address, the session gets Hash.hash("") as the PIN, and the toast reports success.

The save button has its own weakness. With a valid address it writes the session, sets the result, shows a toast and, when a note came in, starts a worker thread that updates the note and reports the change to sync history. The screen only finishes later, through runOnUiThread. In that gap the button can be tapped again. A second tap repeats the session write and the toast, and it starts a second thread. That means a second noteDao update and a second notifySyncHist call for the same uid, which probably produces a duplicate history entry.

The root cause is one missing piece of state: the screen does not remember that the PIN is confirmed. I want a private boolean that is set in the match branch of keyPressed, right where mailPan is shown. keyPressed returns at its very top while the flag is set, before the vibration and before pin is touched. A dead key then gives no haptic feedback and no dot lights. The delete listener checks the same flag, so a confirmed pin can no longer be shortened. The save listener also refuses to run unless the PIN is confirmed. That way, even if the button is reached some other way, it can never hash a half-typed or empty pin.

For the double tap, I want a second private flag that marks a save as started. It is set only on the valid-address path, before anything is written. The save listener returns early when it is set. I also want to disable b.btn at the same moment, so the user sees the tap was taken. An invalid address still only shows the mail_invalid toast and leaves both flags untouched, so the user can correct the address and try again, as the existing comment promises.

The code suggests other fixes. One is to disable every key view when the panel opens. That needs ten setEnabled calls plus the delete key, and it still leaves keyPressed open to any future caller. A single flag checked at the entry points covers all of them at once. Another option is to keep a separate copy of the confirmed PIN and hash that at save time. That would stop the wrong value being stored, but the digits and dots on screen would still drift away from what gets saved, and the mismatch path could still reset the rounds under an open panel. Freezing input is the simpler and more honest behaviour.

Both new fields stay private. The public fields pin, pinCache, note and b keep their names and types. The intents other screens build for this activity, one from settings and one from the restore screen, are unchanged. The result code and the toasts on a successful save stay as they are.

The comment on pin says that at save time it holds the confirmed second entry. Today that is only true if the user touches nothing after the match. With the lock it really is true, so I will reword the comment to say the value is frozen once the second entry matches. The delete listener's comment needs a note that it does nothing after confirmation. The comment about the result being set before the background update stays correct.

There are a few edge cases. The mismatch branch is unaffected, because confirmed is never set there, and both rounds still restart as before. The back and close paths are untouched. If the user leaves while the worker thread runs, the later finish call on an already finishing activity is harmless. The confirmed flag is set only inside the equals branch, after a full second round, so a first-round entry can never open the panel and enable saving early. Activity recreation resets both flags to false along with pin and pinCache. The panel's visibility after recreation depends on the layout, which I would still want to check, but that restart behaviour is not part of this fix.

A test should type 1234 twice, tap delete and 5, and then save. It should check that the session holds Hash.hash("1234") and that the header never switched to the try-again text. A second test should tap save twice in quick succession with a note attached, and assert that the DAO update and notifySyncHist each run exactly once. A third should check that an invalid address followed by a valid one still saves, so the saving flag is not set too early.

With the change, the first example keeps pin at "1234" through the delete tap, and the save stores Hash.hash("1234"). In the second example, pressing 5 after confirmation returns immediately. pinCache stays "1234", the panel and header stay as they were, and the stored hash is again that of "1234". A second tap on save returns at the guard, so the toast, the session write and the worker thread each happen once.

@@ -29,7 +29,8 @@
 public class PinSetupActivity extends AppCompatActivity {
 
     /**
-     * Digits typed in the current round; at save time it holds the confirmed second entry.
+     * Digits typed in the current round; once the second entry matches it is frozen and holds the
+     * confirmed PIN that the save button hashes.
      */
     public String pin = "";
     /**
@@ -37,10 +38,25 @@
      * tells the rounds apart.
      */
     public String pinCache = "";
+    /**
+     * Set when the second entry matches the first; from then on the keypad and the delete key are
+     * ignored, so the PIN the user confirmed is the one that gets stored.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set once a valid e-mail has been accepted, so another tap on the save button cannot store
+     * the PIN again or start a second update of the note.
+     */
+    private boolean saving = false;
     public Note note;
     public ActivityPinSetupBinding b;
 
     public final void keyPressed(char code) {
+        // After confirmation further digits would change the PIN that is about to be stored, or
+        // reset the rounds while the e-mail panel stays open, so they are dropped.
+        if (confirmed) {
+            return;
+        }
         Utils.smallVibe(PinSetupActivity.this);
         pin += code;
         // The dot index is the new length minus one, so the third digit lights dot 2; the null
@@ -63,6 +79,7 @@
         } else if (!pinCache.isEmpty() && pin.length() >= 4) {
             // Second entry complete: on match ask for the recovery e-mail, otherwise start over
             if (pin.equals(pinCache)) {
+                confirmed = true;
                 b.mailPan.setVisibility(View.VISIBLE);
                 b.mail.setText(Data.getSession(this).getPinEmail());
             } else {
@@ -104,8 +121,9 @@
 
         b.del.setOnClickListener(v -> {
             // Removes the last digit and unlights the dot at the new length, so "123" becomes "12"
-            // and dot 2 clears; pinCache is never touched.
-            if (pin.length() >= 1) {
+            // and dot 2 clears; pinCache is never touched. Once the PIN is confirmed the key does
+            // nothing, so the confirmed entry cannot be shortened before it is saved.
+            if (!confirmed && pin.length() >= 1) {
                 pin = pin.substring(0, pin.length() - 1);
                 View child = b.dots.getChildAt(pin.length());
                 if (child != null) {
@@ -115,11 +133,17 @@
         });
         b.close.setOnClickListener(v -> onBackPressed());
         b.btn.setOnClickListener(v -> {
+            // Only a confirmed PIN may be stored, and only once per screen.
+            if (!confirmed || saving) {
+                return;
+            }
             String email = b.mail.getText().toString();
             // On an invalid address nothing is stored and the screen stays open for correction.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(this, R.string.mail_invalid, Toast.LENGTH_SHORT).show();
             } else {
+                saving = true;
+                b.btn.setEnabled(false);
                 Data.getSession(this).setPinEmail(email);
                 // Only the hash of the matching entry is stored, not the digits themselves.
                 Data.getSession(this).setPin(Hash.hash(pin));
